The page indicator always draws its dots at three dp with a gap of exactly one diameter, and nothing lets a screen choose otherwise. A banner that needs larger dots, or a tighter row, cannot have them, although both colours can be set. Please let callers choose the dot radius and the space between dots in pixels through setRadius and setGap, and read them back through getRadius and getGap. As long as no gap is chosen it should stay one diameter. Measured size and drawing must agree, and screens that set neither must look as they do today.

The size of the dots and gaps is fixed once the view exists. The radius is a private final field, documented as three dp in pixels, and the gap is not stored anywhere: it is only a sentence in that field's comment and a factor hidden in the arithmetic. Colours have setters, so the look is already meant to be adjustable from code, but the geometry is left out of that.

The geometry is also written out more than once. onMeasure adds up count diameters and count minus one gaps of radius * 2, onDraw repeats that sum for its total, and the loop moves x by radius * 4, which is one diameter plus one gap folded into a single number. If the gap became a value of its own and one of these places kept the old formula, the row would be measured for one width and drawn at another, or centred for one width and stepped at another. That duplication is the real obstacle, more than the missing setters.

So I make the radius mutable, add a gap field, and put the width of the row into one private helper, getRowWidth, which both onMeasure and onDraw call. The step in the loop becomes radius * 2 + getGap(). After that the gap is resolved in one method only, and measuring, centring and stepping cannot drift apart.

The gap needs a state for "nobody has chosen one". I could compute one diameter up front and store it, but then enlarging the dots later would leave the old gap behind. Instead the field starts at -1, and getGap answers radius * 2 whenever the field is negative. The default therefore follows the radius, and a caller can return to it by passing any negative value. Zero stays a real choice and means that the dots touch. I considered a multiplier of the diameter as well, but a plain distance in pixels matches how the radius is held and is easier to take from a dimension resource.

A worked case with three pages and a radius of 6 px: today the width is 36 + 24 = 60 px before padding and the height 12 px. In a view 300 px wide the first centre is at (300 - 60) / 2 + 6 = 126, and steps of 24 put the others at 150 and 174. With no setter called, the new lines give the same numbers, because getGap returns 12, the row is 36 + 2 * 12 = 60, and the step is 12 + 12 = 24. With a gap of 4 px the row becomes 36 + 8 = 44 px, the first centre moves to 134, and the others land at 150 and 166. The middle dot stays put and the row closes in around it, which is what centring should do.

Changing only the radius shows the other half. At 9 px with no gap chosen, three dots need 54 + 36 = 90 px and a height of 18 px, with a step of 36. If a gap of 4 px has been set before, it holds, and the row is 54 + 8 = 62 px. The height line already derives from the radius, so it needs no attention.

Both setters have to ask for a layout pass and for a redraw. The colour setter gets by with invalidate() because a colour never alters the size, whereas here the measured width can change. A layout pass alone is not enough either: if the parent imposes a fixed size, the bounds stay the same and a redraw may not follow, so the new dots might not appear until something else invalidates the view.

The edge cases are small. A negative radius makes no sense as a circle, so I clamp it to zero rather than throw, and the documentation says so. With zero pages the sum still needs Math.max around count - 1, and that guard moves into the helper along with its explanation. onDraw returns early for one page or none, so the guard changes nothing there. The comments about four radii and about the gap equalling one diameter would become false or incomplete, so they are reworded.

Existing callers are unaffected. The home banner holder, the market fragment and the news banner attach a pager, and the photo activity also sets the current item; none of that touches size. I should still check that no subclass already declares a method with one of the new names, though that is probably not the case.

Tests should pin the unset case first: 60 by 12 px for three pages at radius 6 with unspecified measure specs and no padding. Then 44 px wide with a gap of 4, 90 px with radius 9 and no gap, and 62 px with both, in either order of calls. A further check sets a gap, passes a negative one, and expects getGap to return one diameter again.

@@ -21,9 +21,14 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Three dp in pixels; the gap between two dots equals one diameter.
+     * Dot radius in pixels; three dp unless setRadius changes it.
      */
-    private final float radius;
+    private float radius;
+    /**
+     * Space between the edges of two neighbouring dots in pixels. Negative means that none is set
+     * and the gap equals one diameter; getGap resolves that.
+     */
+    private float gap = -1;
     private ViewPager viewPager;
     /**
      * May be larger than the dot count when the pager's positions loop; onDraw folds it back with
@@ -50,6 +55,45 @@
     public void setPageColor(int color) {
         pagePaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels; negative values count as zero. The gap grows and shrinks with
+     * it as long as no gap of its own is set.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        // The measured size changes too, and a layout pass alone may not redraw the dots.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Dot radius in pixels. */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the space between the edges of two neighbouring dots in pixels; zero lets them touch.
+     * A negative value goes back to the default of one diameter.
+     */
+    public void setGap(float gap) {
+        this.gap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Space between two neighbouring dots in pixels: the gap that was set, else one diameter. */
+    public float getGap() {
+        return gap < 0 ? radius * 2 : gap;
+    }
+
+    /**
+     * Width of count dots and the gaps between them, without padding. Math.max keeps zero pages
+     * from producing a negative gap.
+     */
+    private float getRowWidth(int count) {
+        return count * radius * 2 + Math.max(0, count - 1) * getGap();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -82,9 +126,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Count diameters plus count minus one gaps of one diameter: 3 dots of radius 6 px give 36
-        // + 24 = 60 px plus padding; Math.max keeps zero pages from producing a negative gap.
-        int width = (int) (count * radius * 2 + Math.max(0, count - 1) * radius * 2) + getPaddingLeft() + getPaddingRight();
+        // Count diameters plus count minus one gaps: 3 dots of radius 6 px with the default gap
+        // give 36 + 24 = 60 px plus padding.
+        int width = (int) getRowWidth(count) + getPaddingLeft() + getPaddingRight();
         int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -96,15 +140,15 @@
         if (count <= 1) {
             return;
         }
-        float total = count * radius * 2 + (count - 1) * radius * 2;
-        // Centers the row in the view and moves to the first dot's center; each step of four radii
-        // covers one diameter plus one gap.
+        float total = getRowWidth(count);
+        // Centers the row in the view and moves to the first dot's center; each step covers one
+        // diameter plus one gap.
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             // With 3 dots and currentPage 7, the modulo picks dot 1 to be filled.
             canvas.drawCircle(x, y, radius, i == currentPage % count ? fillPaint : pagePaint);
-            x += radius * 4;
+            x += radius * 2 + getGap();
         }
     }
 
